The preferences helper only covers part of what the preferences file can store. Batched writes cannot take a long, so the login time cannot be saved in the same commit as the rest of a batch. Float values and sets of strings cannot be written or read at all, in either write style. Callers who need them have to go around the helper.

The helper should handle every value type the file supports, both in single writes and in batches, with matching reads. Existing calls must compile and behave exactly as they do now, including reads that pass null as the default.

Right now the class wraps one SharedPreferences handle and offers two ways to write. The setKeyValue overloads each open their own editor and commit straight away. The beginSetTransaction / setKeyValueTransaction / endSetTransaction trio stages puts on the shared mEditor field and commits them together. The reads are getKeyValue overloads that take a default. The types are not symmetric, though. Single writes accept boolean, String, int and long. Batch writes accept only boolean, String and int. Reads accept boolean, long, String and int. The comment on the long setKeyValue already says so: the batch calls have no long counterpart.

That gap is a real inconvenience. Take a caller that wants to stage setKeyValueTransaction(KEY_LOGINTIME, 1700000000000L) alongside other login fields. Today that does not compile, because a long argument cannot narrow to the int overload and no other overload fits. The caller has to end the batch and make a separate setKeyValue call, which is a second commit. A crash between the two commits leaves the file half updated.

Float and string-set values are missing everywhere. Both are types the editor supports directly through putFloat and putStringSet. A call like setKeyValue(key, 1.5f) fails today because float widens to nothing the class accepts. Anyone holding a list of names that they would naturally store as a set has no path through this helper at all.

So the feature is to cover all value types the preferences file can hold, in every form the class offers. That means long in batches, float in single writes, batch writes and reads, and string sets in all three. I am keeping this to typed access, which is the class's own job. I am not touching the transaction mechanics or the singleton handling.

The first design question is overload resolution, and it settles the naming. Adding a float overload next to int and long is safe. For an int argument the int, long and float overloads are all applicable through primitive widening, and int is the most specific, so setKeyValueTransaction(KEY_USERINFO_DEVICENUM, DeviceNameList.size()) still writes an int. For a long argument the long overload beats float. Calls like getKeyValue("download_by_takePhoto", true) are untouched.

A Set overload of getKeyValue would break something, though. The program already calls getKeyValue(KEY_USERINFO_USERCREATEDATE, null). Today null can only bind to the String overload, because every other second parameter is primitive. A getKeyValue(String, Set<String>) would add a second reference-typed candidate, and neither String nor Set is more specific than the other, so that line would stop compiling as ambiguous. The same risk applies to any setKeyValue call that passes a literal null. The string-set methods therefore get their own names: setStringSet, setStringSetTransaction and getStringSet. Callers have to call them by those names, and the existing String overloads keep sole ownership of null. I spell this out in the header and method comments so nobody "tidies" them into overloads later.

The second question is mutability. SharedPreferences documents that the set returned by getStringSet must not be modified. Its in-memory cache can also end up holding the very set object that was put. If a caller passes a set to setStringSet and then keeps adding to it, the cached value could drift from what was committed to disk. So both writes store a copy taken at call time, through a small private copyOf helper. The read returns a new HashSet of the stored value. In the batch case the copy is taken when the value is staged, not at endSetTransaction. Changes the caller makes between staging and committing therefore do not leak in, which matches how the primitive batch puts behave, since they capture the value immediately.

Null handling for sets follows the platform. putStringSet with a null value is documented as equivalent to remove, so copyOf passes null through unchanged, and setStringSet(key, null) removes the key just as removeKey would. For getStringSet I ask the preferences for the key with a null default. If the key is missing I return the caller's default exactly as passed, which may be null. I do not copy the default, because it belongs to the caller, and returning the same object is what the other getKeyValue overloads effectively do. If the key is present I return a copy.

I also considered simply documenting the gap instead of closing it, or adding only the long batch overload. The long batch overload alone would fix the login-time case but leave float and sets unreachable. Those fall under the same purpose, completing the typed surface, and each is a few lines. Converting floats to strings on the caller side would also work, but it would create keys whose stored type depends on who wrote them. The ClassCastException comment already warns against exactly that.

That comment needs sharpening, because the numeric types are now the easiest place to trip. SharedPreferences does not convert between numeric types on read. A key written through the int overload cannot be read with getKeyValue(key, 0L) or getKeyValue(key, 0f). A float cannot be read as an int. Since a bare literal like 1 now picks int and 1L picks long, callers need to be deliberate, and I state that on the getter comment.

Three comments become false or incomplete and need mending. The file header lists which methods commit immediately and which share the editor; the new set methods belong in both lists, and the header should name the full set of types. The long setKeyValue comment claims there is no batch counterpart, which stops being true. The getter comment gets the numeric note. The beginSetTransaction comment already covers any *Transaction method, so it stays accurate for the new batch calls. The endSetTransaction comment about applying every staged put and remove also stays accurate.

Two imports are needed, java.util.Set and java.util.HashSet. Both are standard library. No Android API beyond putFloat, putLong, putStringSet, getFloat and getStringSet on the existing SharedPreferences and Editor types is involved. I write new HashSet<String>(...) with explicit type arguments to stay safe on older source levels.

For an example under the new lines, consider a batch that calls setKeyValueTransaction(KEY_LOGINTIME, 1700000000000L) and setKeyValueTransaction(KEY_LOGINSTATE, true) and then ends. It makes one commit, and a fresh instance then reads getKeyValue(KEY_LOGINTIME, 0L) as 1700000000000 and getKeyValue(KEY_LOGINSTATE, false) as true. For sets, setStringSet("k", s) where s holds "a", followed by s.add("b"), leaves getStringSet("k", null) returning a set with only "a".

A test should pin down several things. A long staged in a batch should be readable through the long getter after endSetTransaction. A float should round-trip through both write styles. Writing a set and then mutating the original should not change what is read back, and mutating the returned set should not change a second read. setStringSet with null should remove the key, so the default comes back. getStringSet on an absent key should return the passed default instance. An int written via setKeyValueTransaction with DeviceNameList.size()-style arguments should still read back through the int getter, which shows the new overloads did not steal existing calls.

@@ -1,16 +1,21 @@
 /*
  * Holds one handle on the app-private preferences file named by SHAREDPREFERENCE_NAME and offers
- * typed reads and writes keyed by the string constants declared here. Writes come in two styles.
- * setKeyValue and removeKey each open their own editor and commit at once. beginSetTransaction,
- * the setKeyValueTransaction and removeKeyTransaction calls, and endSetTransaction share one
- * editor field and commit together. Because that editor is a single field, each batch must run
- * from begin to end before another one begins. Reads pass a default that is returned when the key
- * is absent.
+ * typed reads and writes keyed by the string constants declared here. Every value type the
+ * preferences file can hold is covered: boolean, String, int, long, float and sets of strings.
+ * Writes come in two styles. setKeyValue, setStringSet and removeKey each open their own editor
+ * and commit at once. beginSetTransaction, the setKeyValueTransaction, setStringSetTransaction
+ * and removeKeyTransaction calls, and endSetTransaction share one editor field and commit
+ * together. Because that editor is a single field, each batch must run from begin to end before
+ * another one begins. Reads pass a default that is returned when the key is absent. String sets
+ * use their own method names so that a null default or value still picks the String overloads.
  */
 package com.renvevel.aiproforremote.function;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Share data
@@ -142,12 +147,37 @@
     }
 
     /**
-     * Long overload, used for the login time; the batch calls have no long counterpart.
+     * Long overload, used for the login time; setKeyValueTransaction has a long counterpart too.
      */
     public void setKeyValue(String key,long keyValue)
     {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putLong(key,keyValue);
+        editor.commit();
+
+    }
+
+    /**
+     * Float overload. An int argument still resolves to the int overload, so existing int keys
+     * keep being written as int.
+     */
+    public void setKeyValue(String key,float keyValue)
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putFloat(key,keyValue);
+        editor.commit();
+
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored
+     * value. Kept under its own name because a setKeyValue overload taking a Set would make
+     * calls that pass a literal null ambiguous. A null set removes the key, as putStringSet does.
+     */
+    public void setStringSet(String key,Set<String> keyValue)
+    {
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        editor.putStringSet(key,copyOf(keyValue));
         editor.commit();
 
     }
@@ -180,6 +210,22 @@
         mEditor.putInt(key,keyValue);
     }
 
+    public void setKeyValueTransaction(String key,long keyValue){
+        mEditor.putLong(key,keyValue);
+    }
+
+    public void setKeyValueTransaction(String key,float keyValue){
+        mEditor.putFloat(key,keyValue);
+    }
+
+    /**
+     * Stages a copy of the set, taken now, so changes the caller makes before endSetTransaction
+     * do not leak into the commit. A null set stages a removal of the key.
+     */
+    public void setStringSetTransaction(String key,Set<String> keyValue){
+        mEditor.putStringSet(key,copyOf(keyValue));
+    }
+
     public void removeKeyTransaction(String key){
         mEditor.remove(key);
     }
@@ -195,6 +241,9 @@
     /**
      * Reading a key stored under a different type makes SharedPreferences throw
      * ClassCastException, so each key must always be read with the type it was written with.
+     * This holds between the numeric types as well: a value written as int cannot be read back
+     * with the long or float overload, and a float cannot be read as int. A bare literal such as
+     * 1 picks the int overload, 1L the long one and 1f the float one.
      */
     public boolean getKeyValue(String key,boolean keyValue){
         return mSharedPreferences.getBoolean(key, keyValue);
@@ -211,4 +260,25 @@
         return mSharedPreferences.getInt(key, keyValue);
     }
 
+    public float getKeyValue(String key,float keyValue){
+        return mSharedPreferences.getFloat(key, keyValue);
+    }
+
+    /**
+     * Returns a copy of the stored set, since the set handed out by SharedPreferences must not
+     * be modified. When the key is absent the default is returned as it was passed, which may
+     * be null.
+     */
+    public Set<String> getStringSet(String key,Set<String> keyValue){
+        Set<String> stored = mSharedPreferences.getStringSet(key, null);
+        if(stored == null) {
+            return keyValue;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    private static Set<String> copyOf(Set<String> values){
+        return values == null ? null : new HashSet<String>(values);
+    }
+
 }
